When removing a story fails, the error log only says "Remove post." It doesn't say which story failed or which step broke: the network call, the server's reply, or the local cleanup. A failure during local cleanup means the server has already deleted the story while the app may still hold it, and the log never shows that. The log should carry enough detail to tell these cases apart.

Today the task wraps everything in one try. The post to the remove endpoint, the checkMeta call on the response and the local cleanup under the stories lock all funnel into a single catch. That catch calls AnalyticsHelper.logError with the fixed text "Remove post." and converts the exception into the listener's message. A failed removal therefore looks the same in the error log whatever the cause. A timeout, a server rejection reported through the meta block, a missing response body (which surfaces as a NullPointerException on data.meta), or an exception thrown by unmarkModified or saveCache all give the same line. The story id is not in the text either, so several concurrent removals cannot be told apart.

The most important case to single out is a failure after checkMeta has passed. At that point the server has deleted the story, but the modified set, the shared map or the cache file may still hold it. The user sees an error, yet retrying would hit a story that no longer exists on the server. The log should state this plainly.

I want to track progress in two local variables declared before the outer try. The first is a stage name that is updated as the run moves through request, response check, unmark, in-memory removal and cache save. The second is a boolean that becomes true once checkMeta returns. The catch then builds a message from the story id and the stage, and appends a note when the server had already accepted the removal. I prefer this to wrapping each step in its own try/catch. Separate catches would repeat the error handling, and they could easily change which exception reaches NetworkErrors.messageOf. With the stage approach the control flow stays exactly as it is. The listener still gets the same errorMessage, and the local state changes in the same order. For the response step I set the stage to "empty response" when the posted result is null, so the otherwise opaque NullPointerException from data.meta is named. Neither variable is read inside the anonymous Runnable, so there are no effectively-final concerns.

Here are two examples, using story id 42. If the post times out, the log today reads "Remove post."; after the change it reads "Remove post failed for story 42 during request." If saveCache throws after a successful server call, today's log is again "Remove post."; after the change it reads "Remove post failed for story 42 during cache save. The server already removed it; local state may be stale." In both cases the listener receives exactly what it receives now.

The story is assumed non-null here. The posted callback already dereferences story.storyId, and the single caller passes a real story. A test should check two things. First, a rejected meta logs the "meta" stage without the server-removed note. Second, a throwing cache save logs the "cache save" stage with the note. In both cases the listener result should match NetworkErrors.messageOf for the thrown exception.

@@ -36,6 +36,10 @@
    public void run()
    {
       String errorMessage = null;
+      // Names the step that was running when an exception escapes, so the error log can tell a
+      // failed request from a rejected response or a failed local cleanup.
+      String stage = "request";
+      boolean serverRemoved = false;
       try
       {
          JsonCall delete = new JsonCall(context);
@@ -48,17 +52,22 @@
                   story}, new Headers.Builder().add("Authorization", "Bearer " + storyService.getAccessToken()).build())
                .result;
 
+            stage = null == data ? "empty response" : "meta";
             // If checkMeta throws, no local change has happened yet, so the story stays in memory
             // and in the cache.
             RequestManager.checkMeta(data.meta);
+            serverRemoved = true;
 
             synchronized (storyService.stories)
             {
+               stage = "unmark";
                // unmarkModified also writes the cache and notifies id listeners. The saveCache
                // after the removal writes again, so the file no longer holds the story.
                storyService.unmarkModified(context, story.storyId);
+               stage = "removal";
                storyService.stories.remove(story.storyId);
                StoryService2.removeStory(story.storyId);
+               stage = "cache save";
                storyService.saveCache(context);
             }
          }
@@ -69,7 +78,13 @@
       }
       catch (Exception e)
       {
-         AnalyticsHelper.logError("Service", "Remove post.", e);
+         String logMessage = "Remove post failed for story " + story.storyId + " during " + stage + ".";
+         if (serverRemoved)
+         {
+            // The server accepted the removal, so only the in-memory or cached state is behind.
+            logMessage += " The server already removed it; local state may be stale.";
+         }
+         AnalyticsHelper.logError("Service", logMessage, e);
          errorMessage = NetworkErrors.messageOf(e);
       }
 
